The price marker on the seating map can only be shown as plain text in one fixed style, and it has no tap behaviour of its own. A host screen that wants a styled bubble, an extra detail about the listing, or a shortcut from the price to that listing has no way to get it.

Let callers of `GalroTroMap` optionally supply their own marker visuals and respond to a tap on the marker, receiving the listing it stands for. Screens that ask for neither must keep today's marker, and the rules for when a marker appears must not change.

The marker is drawn at the bottom of `PriceMarker`. Once a center is found, it builds annotation options with the point and a `BOTTOM` anchor, then opens a `ViewAnnotation` whose only child is a `DesignSystemText` with the given `text` and the `Text2` style. Both the component and the style are hard-coded there, so a caller can influence the string and nothing else about how the marker looks.

The marker is also passive. Nothing inside the `ViewAnnotation` has a click modifier, and `PriceMarker` has no parameter through which a handler could arrive. Yet at that point the code already holds the `listing` that the price belongs to, which is exactly what a host screen needs to open details or scroll a list. The information is available, but there is no way to hand it back.

For the visuals I considered a small set of style parameters, such as a background color, a shape and some padding. Each new design would then need another parameter, and none of them could show a second piece of information next to the price. A composable slot that receives the listing and the formatted text covers all of these cases with one parameter. It also fits Compose conventions, and the map already takes its own `content` as a lambda.

The slot alone would let a host attach its own click modifier, so a separate tap callback needs a reason. A screen that is happy with the plain text should not have to rebuild the marker just to make it tappable. With `onPriceMarkerClick` as its own optional parameter, the default marker and a custom one get the same tap behaviour, and the button role for accessibility is set in one place.

Both parameters go after `logger`, which is the last parameter of `GalroTroMap` today. That keeps positional and named calls compiling with the same meaning. The click handler defaults to null, and the slot defaults to `DefaultPriceMarkerContent`, which makes the same `DesignSystemText` call with the same style. The compiled signature of `GalroTroMap` does change, so modules that call it have to be rebuilt together with it.

I make `DefaultPriceMarkerContent` public. A likely customisation is to put a background around the usual text, and a host should be able to wrap the standard look instead of copying the typography choice. It takes only the text, because the default appearance does not depend on the listing. The slot itself passes both values, so its default lambda ignores the first one.

The subtle part is how long an annotation lives. It sits under `key(listing, text)`, so as long as the conditions for showing a marker hold, it is discarded only when one of those two values changes. A host that recomposes with a new click lambda or new slot content, but with the same listing and text, keeps the existing annotation. I therefore read both lambdas through `rememberUpdatedState`, so the current handler runs on a tap whether or not `ViewAnnotation` refreshes the content lambda it was first given.

I do not add the lambdas to the `key` call. A caller that passes a fresh lambda on each recomposition could then make the annotation be destroyed and recreated each time, which would probably show as flicker and would drop any state remembered inside the slot. Updated state gives the right behaviour without that cost, and the existing comment about what discards the annotation stays true.

The annotation code moves into a private `PriceMarkerAnnotation`. The block in `PriceMarker` is already nested inside two conditions and a `key` call, and a click modifier plus a content wrapper would push it deeper. After the split, `PriceMarker` still decides whether there is a marker and where it goes, while the new function decides how it is placed and how it reacts. The longitude-then-latitude order stays with the `Point.fromLngLat` call, next to the center it reads.

Take a highlighted listing whose text is "$85" on a map that is not a zone map. With the present code, the annotation shows "$85" in `Text2`, and a tap on it has no handler to run. With the new code and neither new argument, the same text is drawn in the same style, inside a `Box` with a plain `Modifier`, and it is still not clickable. If the host passes a handler, the `Box` becomes clickable and a tap calls the handler with that listing.

Now suppose the text for the same listing changes from "$85" to "$92". The key changes, so the old annotation goes away and the slot is composed afresh with "$92", which matches how the text is replaced today. If the text stays "$85" and only the handler changes from one lambda to another, the annotation stays and the next tap reaches the second lambda. If the handler becomes null, the clickable modifier is dropped.

The conditions for showing a marker stay where they are. A null `text` still means no marker, so the slot is never called with a missing price, and its second parameter can be a non-null `String`. A host that wants an icon without any price still has to return some text from its formatter. I accept that, because otherwise the slot would become a second switch for visibility that competes with the formatter.

The anchor also stays `BOTTOM`. A taller custom bubble therefore grows upwards from the section or row center instead of covering it, and a host that wants a gap can add bottom padding inside its slot. One interaction still has to be checked on a device: a tap on a clickable marker should be consumed by the annotation and should not also count as a map click underneath. I expect that from how Compose handles touches in its own view, but these lines do not prove it.

A Compose test should first pin down the defaults: with neither argument, the marker shows the formatted text and exposes no click action. A second case passes a handler, taps the marker and expects exactly one call with the highlighted listing. A third swaps the handler while listing and text stay equal, and expects only the new one to run. The last supplies custom content and checks that it receives the listing and the text, and that it is absent when the text is null.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -27,12 +28,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -98,6 +101,14 @@
     seatingChart: SeatingChart,
     showFps: Boolean = false,
     logger: Logger? = null,
+    // Called with the highlighted listing when its price marker is tapped. With null, the marker
+    // is not clickable.
+    onPriceMarkerClick: ((Listing) -> Unit)? = null,
+    // Draws the price marker from the highlighted listing and its formatted text. It is not called
+    // when the text is null, so priceMarkerText still decides whether a marker appears.
+    priceMarkerContent: @Composable (listing: Listing, text: String) -> Unit = { _, text ->
+        DefaultPriceMarkerContent(text)
+    },
 ) {
     // Adds a sprite_version query parameter to the configured vector style URL. If any link in the
     // config chain is null, the result is null and the style block sets no style.
@@ -346,6 +357,8 @@
                     isZoneMap = isZoneMap,
                     bucketLookup = bucketLookup,
                     text = priceText,
+                    onClick = onPriceMarkerClick,
+                    content = priceMarkerContent,
                 )
             }
         )
@@ -435,6 +448,8 @@
     isZoneMap: Boolean,
     bucketLookup: BucketLookup,
     text: String?,
+    onClick: ((Listing) -> Unit)?,
+    content: @Composable (Listing, String) -> Unit,
 ) {
     if (listing != null && feature != null && !isZoneMap && text != null) {
         // The position comes from the lookup's meta for the feature. A feature missing from the
@@ -443,23 +458,66 @@
         if (center != null) {
             // Changing the listing or the text discards the old annotation and composes a new one.
             key(listing, text) {
-                val options = viewAnnotationOptions {
+                PriceMarkerAnnotation(
+                    listing = listing,
+                    text = text,
                     // GeoJSON points take longitude first, then latitude.
-                    geometry(Point.fromLngLat(center.longitude, center.latitude))
-                    annotationAnchor {
-                        anchor(ViewAnnotationAnchor.BOTTOM)
-                    }
-                }
-
-                ViewAnnotation(options = options) {
-                    DesignSystemText(
-                        text = text,
-                        style = DesignSystemTypography.Style.Text2,
-                    )
-                }
+                    position = Point.fromLngLat(center.longitude, center.latitude),
+                    onClick = onClick,
+                    content = content,
+                )
             }
         }
     }
+}
+
+/**
+ * Places the marker content on the map with its bottom edge at the given position. The annotation
+ * is kept while listing and text stay equal, so the click handler and the content are read through
+ * updated state. A tap therefore always reaches the handler passed most recently.
+ */
+@Composable
+private fun PriceMarkerAnnotation(
+    listing: Listing,
+    text: String,
+    position: Point,
+    onClick: ((Listing) -> Unit)?,
+    content: @Composable (Listing, String) -> Unit,
+) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentContent by rememberUpdatedState(content)
+
+    val options = viewAnnotationOptions {
+        geometry(position)
+        annotationAnchor {
+            anchor(ViewAnnotationAnchor.BOTTOM)
+        }
+    }
+
+    ViewAnnotation(options = options) {
+        // Without a handler the marker gets no click semantics, so it is not announced as a button.
+        val clickModifier = if (currentOnClick != null) {
+            Modifier.clickable(role = Role.Button) { currentOnClick?.invoke(listing) }
+        } else {
+            Modifier
+        }
+
+        Box(modifier = clickModifier) {
+            currentContent(listing, text)
+        }
+    }
+}
+
+/**
+ * Default look of the price marker: the formatted price as plain text. It is public so that custom
+ * marker content can wrap it, for example with a background.
+ */
+@Composable
+public fun DefaultPriceMarkerContent(text: String) {
+    DesignSystemText(
+        text = text,
+        style = DesignSystemTypography.Style.Text2,
+    )
 }
 
 /**
